The progress bar on the mission card is set once, when it is first created, and never again. If the mission's progress changes while the card is open, the bar keeps showing the old value. It also drops fractions, so 2.9 out of 3 looks like 2 out of 3, and any target below 1 always shows an empty bar. The bar should show the real proportion, move smoothly when the progress changes, and take its colours from the app theme instead of the platform style. Screen readers must still be able to announce the progress.

The bar on the mission card is a platform `ProgressBar` hosted through `AndroidView`. Its `max` and `progress` are assigned inside the `factory` lambda, and `AndroidView` calls that lambda once, when the view is created. No `update` lambda is passed. When `SbMissionDialogContent` recomposes with a new `uiModel`, nothing writes the new numbers into the existing view, and the bar goes stale.

The second weakness is the conversion. Both `targetValue` and `currentValue` go through `toInt()`, which truncates towards zero. The fields clearly carry fractions, because `OfferProgress` is built from `1f` and `3f` and converted only at this point. A mission that counts something other than whole steps, a staked amount for instance, therefore loses precision exactly where the user looks for it.

Two inputs show the size of the error. With `currentValue` 2.9f and `targetValue` 3f, the present lines give `max` 3 and `progress` 2, so the bar is two thirds full although the mission is almost complete. With 0.5f out of 0.8f, both values truncate to 0, so the range is empty and nothing is filled. Dividing the floats instead gives about 0.967 in the first case and 0.625 in the second.

The stale case is just as easy to trace. Suppose the card opens at 1f of 3f and a later `uiModel` carries 2f of 3f. The present view keeps `progress` 1 and stays a third full until it is created again. With the value read during composition, the target fraction changes from about 0.333 to about 0.667 and the bar moves there.

The smallest repair would be an `update` lambda on the existing `AndroidView`. That fixes the stale value, but the `Int` range remains, so I would have to pick a scale such as 1000 and multiply both numbers into it. The bar would also keep the look of `progressBarStyleHorizontal`, which comes from the platform theme, while the rest of the card reads `KaizenTheme`. Smooth movement would then need either the platform's own animation or a Compose animation pushed into a view.

A bar drawn in Compose removes all of those detours. A private `MissionProgressBar` takes the `OfferProgress` and a `Modifier`, draws a rounded track, and lays a second rounded `Box` over it whose width is a fraction of the track. The Material library also has a linear indicator, but two boxes give me the rounded ends and the theme colours directly, using layout calls that the card already relies on.

For colours I take `eastBay` for the track and `whiteSnow` for the fill. The divider directly below the bar already uses `eastBay`, so it suits a quiet line on this card, and `whiteSnow` is a theme colour that should stand out against it. This is a visible change, because the bar no longer follows the platform accent. It is also part of what is wanted, so a designer should probably look at it once.

The division needs its own small function, because a raw quotient is not safe to use as a width. A `targetValue` of 0 would produce infinity or NaN, so `completedFraction` returns 0f for any target that is not above zero. That matches the present result, where a `max` of 0 leaves the bar empty. A NaN quotient also becomes 0f, because a NaN width or a NaN accessibility value could throw, whereas `toInt()` quietly turns NaN into 0 today.

Values outside the range need the same care. The platform view clamps `progress` between its minimum and `max`, so 5f of 3f shows a full bar and a negative value shows an empty one. `coerceIn(0f, 1f)` keeps both results. The fraction is therefore always finite and between 0 and 1 before anything else uses it.

For the movement I use `animateFloatAsState`. Its first composition starts at the target value itself, so the card still opens with the bar already at its current position, and only later changes are animated. I choose `tween` with 500 milliseconds over a spring because a tween with the default easing cannot run past its target. A spring that is redirected midway can carry velocity and overshoot slightly, which looks wrong on a bar that is meant to stop at full.

Accessibility is easy to lose in this switch. A platform `ProgressBar` reports its range to screen readers without any extra work, while two plain boxes report nothing. `progressSemantics` from the foundation library restores that information. I pass it the target fraction and not the animated one, so a screen reader gets the final value at once and does not receive a stream of intermediate ones while the bar is moving.

Layout needs a little attention as well. The platform style probably reserves more height than the line it draws, which gives the bar some air above and below. A Compose bar of 6dp has no such margin, so the call site adds 8dp of top padding and keeps the 16dp at both sides. Below it, the divider brings its own vertical padding, so nothing more is needed there. Aligning the fill to `CenterStart` makes it grow from the right in right-to-left layouts.

The signature of `SbMissionDialogContent` does not change, and both new functions are private, so callers have nothing to adapt. The imports of `ProgressBar` and `AndroidView` lose their purpose once the hosted view is gone. A second preview that stacks several bars is worth having, because the existing preview shows only the simple case of one third. It covers an empty bar, a fractional value, a target below 1, an overshoot and a zero target side by side.

A test should pin the fraction through the semantics, since that is the public face of the bar. With 2.9f of 3f, the range info should report about 0.967; with 5f of 3f it should report 1, and with 1f of 0f it should report 0. A second test should compose the card with 1f of 3f, replace the model with 2f of 3f, and check that the reported value becomes about 0.667 without the card being rebuilt. That last check is the one the present code fails most plainly.

@@ -11,14 +11,15 @@
 package gr.valdelor.sportsbook.ui.composables.missions
 
 import android.view.Window
-import android.widget.ProgressBar
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -60,7 +62,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -349,23 +350,16 @@
                         style = KaizenTheme.typography.BOLD_14_SMALL
                     )
 
-                    // The max and progress values are set only in factory, which runs when the
-                    // ProgressBar view is created. There is no update block, so recompositions
-                    // with a new uiModel do not change an existing bar.
-                    AndroidView(
-                        factory = { context ->
-                            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                                // Float to Int truncates. For example, with the preview values,
-                                // targetValue 3f gives max 3 and currentValue 1f gives progress 1,
-                                // so a third of the bar is filled; 2.9f would become 2.
-                                // ProgressBar clamps progress to the range from its minimum up to
-                                // max.
-                                max = uiModel.progress.targetValue.toInt()
-                                progress = uiModel.progress.currentValue.toInt()
-                            }
-                        },
+                    // The bar reads uiModel.progress during composition, so a new uiModel moves an
+                    // existing bar to the new value.
+                    MissionProgressBar(
+                        progress = uiModel.progress,
                         modifier = Modifier
-                            .padding(horizontal = padding16dp)
+                            .padding(
+                                start = padding16dp,
+                                top = KaizenTheme.spacing.padding_8dp,
+                                end = padding16dp
+                            )
                             .fillMaxWidth()
                     )
                 }
@@ -454,6 +448,84 @@
     }
 }
 
+// Time the bar takes to move from one progress value to the next.
+private const val PROGRESS_ANIMATION_MILLIS = 500
+
+/**
+ * Rounded horizontal bar filled in proportion to the given progress. It must be called inside
+ * KaizenTheme, which supplies its colours and radius.
+ */
+@Composable
+private fun MissionProgressBar(
+    progress: OfferProgress,
+    modifier: Modifier = Modifier
+) {
+    val fraction = progress.completedFraction()
+
+    // The first composition starts at fraction itself, so only later changes are animated. A tween
+    // is used because it cannot overshoot its target.
+    val animatedFraction = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
+    val barHeight = 6.dp
+    val barShape = RoundedCornerShape(KaizenTheme.radius.radius_8dp)
+
+    // Accessibility services get the final fraction, not the values the animation passes through.
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .height(barHeight)
+            .background(color = KaizenTheme.colors.eastBay, shape = barShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction.value)
+                .height(barHeight)
+                .background(color = KaizenTheme.colors.whiteSnow, shape = barShape)
+        )
+    }
+}
+
+/**
+ * Completed share of the mission, always between 0f and 1f. A target that is not above zero, or a
+ * quotient that is not a number, counts as no progress.
+ */
+private fun OfferProgress.completedFraction(): Float {
+    if (targetValue <= 0f) return 0f
+    val fraction = currentValue / targetValue
+    return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Preview of the bar alone: empty, nearly full, a target below 1, past the target, zero target.
+ */
+@Preview
+@Composable
+private fun MissionProgressBarPreview() {
+    val samples = listOf(
+        OfferProgress(0f, 3f),
+        OfferProgress(2.9f, 3f),
+        OfferProgress(0.5f, 0.8f),
+        OfferProgress(5f, 3f),
+        OfferProgress(1f, 0f)
+    )
+
+    KaizenTheme {
+        Column(
+            modifier = Modifier
+                .background(color = KaizenTheme.colors.licorice)
+                .padding(KaizenTheme.spacing.padding_16dp),
+            verticalArrangement = Arrangement.spacedBy(KaizenTheme.spacing.padding_8dp)
+        ) {
+            samples.forEach { sample ->
+                MissionProgressBar(progress = sample, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 /**
  * Preview of the card alone, without the Dialog or its animations, with progressVisible set so the
  * progress text and bar are shown.
